When several image layers share a name, the standby and pause layer choices show identical rows, and their summaries repeat the same word, so users cannot tell which layer they are picking. Make layers with the same name distinguishable there by also showing each one's file name. Layers whose name is unique should look exactly as they do today, and saved selections must keep working.

The loop over `configs` puts the bare `layer.name` into `layerNames`, which supplies the visible entries of the two lists, and puts the same bare name into `layerIdMap`, which the summaries are built from. Nothing there considers that two records can carry the same name. The checkbox row does not suffer as badly, because it has the name as its title and the decoded file name, `desc`, as its summary. The standby and pause choices have only one text per layer, so that second clue is lost.

Take layer 3 named "Logo" with url "img/left.png" and layer 9 named "Logo" with url "img/right.png". Today `layerNames` receives "Logo" twice and both ids map to "Logo", so selecting both gives a summary that just repeats the word. With the new lines the entries become "Logo (left.png)" and "Logo (right.png)", and the map holds the same texts, so the list and its summary agree. If the second layer is called "Timer" instead, neither name repeats and the texts stay "Logo" and "Timer".

A name can only be known to repeat once every layer has been looked at, so I need a short pass over `configs` before the main loop. Deciding inside the main loop would leave the first "Logo" bare and mark only the later one. Two sets are enough: adding to `seenNames` fails on a second occurrence, and that name then goes into `repeatedNames`. I prefer this to adding the file name to every entry, which would lengthen the text for everyone to solve a problem only some layer sets have. Showing the record id would be unique, but it means nothing to a user, whereas the file name is already what the checkbox row displays.

The file name is currently worked out further down, just before the checkbox title is set. I move that calculation up so the label and the checkbox summary use the same value, rather than deriving it twice. Its rule is unchanged, including the `slash > 0` test, so "/x.png" is still shown whole. The checkbox keeps `layer.name` as its title. The ids in `layerIds` and the map keys are untouched, so stored selections still match. The comment on `layerIdMap` does need to change, because the value is no longer always the plain name.

Two layers with the same name and the same file name still look alike; showing more of the path could separate some of those, but it would make long rows for a rarer case. The comparison is exact, so "Logo" and "logo" count as different names and stay plain. A test should pin down that all three of three same-named layers get a file name, that a uniquely named layer beside them does not, and that the entry values remain the bare ids in the same order as the entries.

@@ -48,8 +48,9 @@
     private static final String KEY_ADD = "add_layer";
 
     /**
-     * Maps a layer id string to its name. loadLayers refills it and getLayersListString reads it,
-     * so summaries only name layers present at the last load.
+     * Maps a layer id string to the name shown for it in the standby and pause lists, which
+     * includes the file name when several layers share a name. loadLayers refills it and
+     * getLayersListString reads it, so summaries only name layers present at the last load.
      */
     private final Map<String, String> layerIdMap = new HashMap<>();
     /**
@@ -136,31 +137,20 @@
         final List<String> layerIds = new ArrayList<>();
         final Set<String> setIds = new HashSet<>();
         layerIdMap.clear();
+
+        // Collects the names used by more than one layer before any label is built, so the first
+        // layer of such a group is labelled like the rest.
+        final Set<String> seenNames = new HashSet<>();
+        final Set<String> repeatedNames = new HashSet<>();
+        for (final ImageLayerConfig layer : configs) {
+            if (!seenNames.add(layer.name)) repeatedNames.add(layer.name);
+        }
+
         for (final ImageLayerConfig layer : configs) {
             // The record id as a string is used as the checkbox key, as the entry value in both
             // lists and as the layerIdMap key. setEdited and setActive parse it back with
             // Long.parseLong.
             final String layerId = Long.toString(layer.id);
-            layerNames.add(layer.name);
-            layerIds.add(layerId);
-            layerIdMap.put(layerId, layer.name);
-            setIds.add(layerId);
-            // The callback gets the row's key, which is the layer id. It loads that record into
-            // DataHolder, then replaces the settings container with the editor and adds the
-            // transaction to the back stack, so Back returns here.
-            CheckBoxPreference preference = new ConnectionPreference(ctx,(final String key) -> {
-                final FragmentActivity context = getActivity();
-                if (context == null) return;
-
-                // set edited element in DataHolder
-                setEdited(key);
-
-                context.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.settings, new PreferenceFragmentImageLayerEditor(), PreferenceFragmentImageLayerEditor.fragmentTag)
-                        .addToBackStack(null)
-                        .commit();
-            });
 
             // layer->url format, find file name (after last slash)
             String desc = Uri.decode(layer.url);
@@ -172,6 +162,32 @@
                 desc = desc.substring(slash + 1);
             }
 
+            // The lists show one text per layer, so a shared name gets the file name added, for
+            // example "Logo (left.png)".
+            final String label = repeatedNames.contains(layer.name)
+                    ? layer.name + " (" + desc + ")"
+                    : layer.name;
+            layerNames.add(label);
+            layerIds.add(layerId);
+            layerIdMap.put(layerId, label);
+            setIds.add(layerId);
+            // The callback gets the row's key, which is the layer id. It loads that record into
+            // DataHolder, then replaces the settings container with the editor and adds the
+            // transaction to the back stack, so Back returns here.
+            CheckBoxPreference preference = new ConnectionPreference(ctx,(final String key) -> {
+                final FragmentActivity context = getActivity();
+                if (context == null) return;
+
+                // set edited element in DataHolder
+                setEdited(key);
+
+                context.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.settings, new PreferenceFragmentImageLayerEditor(), PreferenceFragmentImageLayerEditor.fragmentTag)
+                        .addToBackStack(null)
+                        .commit();
+            });
+
             preference.setTitle(layer.name);
             preference.setKey(layerId);
             preference.setSummary(desc);
